After a user creates a new entry from this list's create button and comes back, the list still shows what it held before. The new entry only appears once the user pulls down to refresh. If they had already scrolled or loaded further pages, nothing tells them the entry was saved.

When the fragment is shown again after the create screen has been opened, the list should reload from the first page by itself and scroll back to the top. Ordinary pulls, row taps and the login redirect should behave as they do now.

Today the create button in `onClick` either sends a logged-out user (user id 0) to the login screen or starts `CreateDirectSeedingActivity` with a plain `startActivity`. Nothing is noted about that launch. When the user returns, `onResume` only registers `myActivitySub` with the engine. The rows in `lists`, the `page` counter and the scroll position all stay exactly as they were. The only way to get fresh data is a header pull, which runs `onHeaderRefresh`: it sets `page` to 1, re-enables load more and requests page 1.

The cause is simple. The fragment has no idea that something it launched may have changed the server's list. The user must know to pull down, and a user who has scrolled deep into the list may never look at the top, where a new entry probably lands.

I want the return from the create screen to behave like a header pull that the user didn't have to make. The cleanest way is to remember, at the moment the create screen is launched, that a reload is owed. `onResume` then acts on that. A boolean set in the logged-in branch of `onClick` and consumed in `onResume` keeps everything inside this fragment. It does not depend on what the create activity returns.

I considered `startActivityForResult` and reloading only on a success result. That would reload only when something was really created. But it requires the create activity to set a result, and I would have to check that it does. Reloading after a cancelled create costs one extra page-1 request, and that is harmless.

To avoid two copies of the reset logic, I move the body of `onHeaderRefresh` into a private method that sets `page` to 1, turns load more back on and requests the page. The header pull and the resume path both call it. The existing comment about re-enabling load more moves with it. The javadoc on `page` says it is reset to 1 by a header refresh, which leaves out the new reload, so I update it.

Order in `onResume` matters. The request has to go out after `mActivityEngine.register(myActivitySub)`, so the reply reaches the callback. I therefore place the check after the register call. The flag is cleared before the request is made, so a second resume, for example after the screen turns off and on, does not reload again. On the very first resume the flag is false, so the request already made in `findViewById` is not duplicated. The login branch leaves the flag alone, so coming back from login changes nothing.

Scrolling back to the top needs a second flag, because the scroll should happen only when the reload came from the create screen. An ordinary header pull is already at the top, and a footer load must never jump. The resume path sets this second flag. The success callback copies it into a local and clears it at once, so any response, whatever its status, consumes it. Inside the branch that applies rows, after `notifyDataSetChanged`, it calls `lv_mian.setSelection(0)` only if the copied flag was set and `page` is still 1. That is the same test the branch already uses to decide that the rows replace rather than extend the list. The failure callback clears the flag too, so a later footer load cannot scroll by accident.

Take an example. The user has loaded two full pages of 10 rows each, so `lists` holds 20 rows and `page` is 3. They open the create screen, create an entry and come back. Under the present lines the list still shows the same 20 rows at the same scroll position, and `page` is still 3. Under the new lines `onResume` sees the pending reload, sets `page` to 1 and requests page 1. If the reply holds 10 rows, `lists` is cleared and refilled with those 10 rows, load more stays on, the list jumps to its first row and `page` becomes 2. If instead the user came back without creating anything and page 1 returns 4 rows, the same clear-and-refill happens, load more is turned off, the footer is attached and `page` becomes 2. That is exactly what a header pull gives today.

Some edge cases remain. If the reload fails, both refresh indicators stop and the message is shown, as before. `page` has already been reset to 1, so the next footer pull asks for page 1 and replaces the rows rather than appending duplicates. That matches what happens today when a header pull fails. If both the reply and `lists` are empty, the first branch keeps `page` at 1 and nothing scrolls. The reload drops any extra pages the user had loaded, just as a pull does, and I accept that because the point is to show the current first page. Nothing a caller can see changes: the fragment is still built with its no-argument constructor and added to its host's fragment list, and its view is still found the same way by tests.

A test should open the create button while logged in, return, and check that page 1 is requested again and that the list shows the new rows scrolled to position 0. A second test should check that coming back from the login redirect does not trigger a request. A third should check that a footer load after a failed reload does not scroll.

@@ -47,9 +47,19 @@
 
     /**
      * Next page to request. It starts at 1, rises by one after each page is applied, and is reset
-     * to 1 by a header refresh.
+     * to 1 by a header refresh or by the reload made on return from the create screen.
      */
     int page = 1;
+    /**
+     * Set when the create screen is opened, so that the list is reloaded from page 1 once this
+     * fragment is resumed again and a newly created entry shows up without a manual pull.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set by the reload made on return from the create screen; when that page 1 is applied the
+     * list is scrolled back to its first row.
+     */
+    private boolean scrollToTopOnLoad = false;
     private ImageView iv_create;
 
     @Override
@@ -117,6 +127,8 @@
                 if (UserController.getUser_Id() == 0) {
                     JumpUtil.jumpLoginActivity(getActivity());
                 } else {
+                    // Reload when this fragment comes back, so the new entry is listed.
+                    reloadOnResume = true;
                     Intent i = new Intent(getActivity(), CreateDirectSeedingActivity.class);
                     getActivity().startActivity(i);
                 }
@@ -135,6 +147,13 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; since page is 1 when the reply arrives, the rows are replaced.
+     */
+    private void reloadFromFirstPage() {
         // Load more is re-enabled because a short page may have turned it off.
         page = 1;
         mPullRefreshView.setLoadMoreEnable(true);
@@ -153,6 +172,12 @@
     public void onResume() {
         super.onResume();
         mActivityEngine.register(myActivitySub);
+        // Requested after registering, so the reply reaches myActivitySub.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            scrollToTopOnLoad = true;
+            reloadFromFirstPage();
+        }
     }
 
 
@@ -164,12 +189,17 @@
             // Either pull may have started the failed request, so both indicators are stopped.
             mPullRefreshView.onHeaderRefreshFinish();
             mPullRefreshView.onFooterLoadFinish();
+            // A later footer load must not scroll to the top.
+            scrollToTopOnLoad = false;
             ToastUtils.show(msg);
         }
 
         @Override
         public void onGetDirectSeedingListSuccess(DirectSeedingListBean rsp) {
             super.onGetDirectSeedingListSuccess(rsp);
+            // Any reply consumes a pending scroll request.
+            boolean scrollToTop = scrollToTopOnLoad;
+            scrollToTopOnLoad = false;
             // Status 0 shows the server message. Any status other than 0 or 1 is ignored.
             if (rsp.getStatus() == 0) {
                 ToastUtils.show(rsp.getMsg());
@@ -194,6 +224,11 @@
                     lists.addAll(rsp.getList());
                     adapter.setData(lists);
                     adapter.notifyDataSetChanged();
+                    // After returning from the create screen, show the first row, where a new
+                    // entry probably lands.
+                    if (scrollToTop && page == 1) {
+                        lv_mian.setSelection(0);
+                    }
                     // A page with fewer than 10 rows is taken as the last one. For example, page 2
                     // returning 7 rows turns load more off, adds the footer and sets page to 3.
                     if (rsp.getList().size()<10){
